Papel has only one comparison that returns a plain Java boolean, and that is Iguales. Equality has Igual and Iguales, but inequality has only Diferente, which returns a Boleano reference. Code that checks papeles or users against many candidates, such as scanning a list of users for a match, has to build and read a Boleano on every pass just to ask "not the same?". The Javadoc of Igual and Diferente also never points hot callers to the cheaper form. Provide a primitive inequality check named NoIguales and document when each form fits.

Today the comparison surface of this class is four native overloads returning a Boleano, plus one native returning a primitive. Igual(Objeto) and Igual(Papel) return a Boleano reference that is True when both references point at the same object and Nulo when either side is undefined. Diferente(Objeto) and Diferente(Papel) return the matching inverse. Iguales(Objeto) returns a primitive boolean. Callers in the program already prefer the primitive form where they only need a yes or no. A test checks membership with ListaDeUsuarios().PrimeroElemento().Iguales(u).

The weak spot is the inequality side. A caller that wants to skip every entry that is not a given papel inside a loop has two options. One is Diferente, which hands back an object that the caller must then inspect, and the native side probably materialises a fresh Boleano per call. The other is to write the negation of Iguales by hand each time. Each JNI crossing is already paid once per comparison. On top of that, the Boleano route adds an object the garbage collector has to reclaim and a second call to read its value. In a comparison loop that is pure overhead, because the three-valued Nulo result is rarely what such a caller wants.

I cannot give Iguales or Diferente a Java-side shortcut, for example returning early when ref is this. Both are native, and their JNI symbols are fixed by name and signature. Turning either into a Java method would change the binding, and the existing native implementation would no longer be found. Whatever I add has to sit beside the natives as plain Java that calls an existing native exactly as it does today.

So the change is a small Java method, NoIguales(Objeto ref), that returns the negation of Iguales(ref). It costs exactly one native call, the same one Iguales already makes, and it produces no wrapper object. It takes an Objeto, so a Papel or a Usuario passes straight through without an extra overload. That matches how Iguales is declared. I considered NoIguales(Papel) as well, but it would add nothing: overload resolution already accepts a Papel for the Objeto parameter, and there is no separate native to route to.

The other half is documentation, because the faster path only helps if callers know to reach for it. I extend the Javadoc of Igual(Objeto), Diferente(Objeto), Igual(Papel) and Diferente(Papel) with a short paragraph. It says that these return a Boleano reference, and that when only true or false is needed, Iguales or NoIguales give a primitive without going through a Boleano. I deliberately do not claim that the native code allocates on every call. I only say that the primitive form does not need a Boleano, which follows from the signatures. The Javadoc of NoIguales states plainly that it is the negation of Iguales, and that unlike Diferente it returns a primitive boolean.

The edge case that matters is undefined references. Diferente documents Nulo when either side is undefined. NoIguales cannot return Nulo, since it is a boolean. It gives whatever the negation of Iguales gives for that case, and if Iguales throws UpsException for an undefined reference, NoIguales lets it propagate because it declares the same throws clause. I state that it equals the negation of Iguales and leave the undefined behaviour tied to that method, rather than inventing a rule for it. Callers who need the three-valued answer keep using Diferente, which is unchanged.

Nothing existing changes. All natives keep their signatures, the overloads of Igual and Diferente still resolve as before, and every current caller compiles and gets the same results. The only addition callers can observe is the new public method. Its name could in principle clash with a member of Objeto, but a boolean NoIguales(Objeto) declared there is unlikely. This still has to be checked against Objeto before merging.

Two concrete cases. With p being a papel, p.Iguales(p) is true today, so p.NoIguales(p) returns false. Under the present code, the nearest equivalent is p.Diferente(p), which hands back a Boleano whose value is False and has to be read afterwards. If q is a different papel, p.Iguales(q) is false, so p.NoIguales(q) returns true in one native call. p.Diferente(q) still returns a Boleano True, exactly as before.

A test should pin both directions. NoIguales on the same reference must be false, and on a distinct papel or user it must be true. For any pair, NoIguales must always be the exact negation of Iguales. A loop over the first element of ListaDeUsuarios, comparing against the added user with NoIguales, should agree with the existing assertion that uses Iguales. Checking that Diferente keeps returning a Boleano guards against anyone later rerouting it through the new method.

The placement follows the file's habit of keeping related declarations together. NoIguales goes directly after Iguales so that the two primitive forms read as a pair. The doc notes go on each of the four Boleano-returning comparisons, so that whichever overload a reader lands on points to the cheaper form. The brace style and tab indentation follow the rest of the class.

@@ -86,12 +86,18 @@
 	* Compara para igualdad las referencias de objetos sin comparar contenido.
 	* @param ref La referencia a objeto de destino.
 	* @return True si las dos referencias referencian el mismo objeto. Nulo si alguno es indefinido.
+	* <p>El resultado es una referencia a Boleano. En comparaciones frecuentes en las que
+	* basta un valor verdadero o falso, use {@link #Iguales(Objeto)}, que devuelve un
+	* boolean primitivo y no requiere un Boleano por comparaci&#243;n.
 	*/
 	public native Boleano Igual(Objeto ref) throws UpsException;
 	/**
 	* Compara para desigualdad las referencias de objetos sin comparar contenido.
 	* @param ref La referencia a objeto de destino.
 	* @return la referencia a un Boleano con el valor True si el objeto referenciado por ref no es id&#233;ntico al objeto referenciado por esta imagen. Nulo si alguno es indefinido.
+	* <p>En comparaciones frecuentes en las que basta un valor verdadero o falso, use
+	* {@link #NoIguales(Objeto)}, que devuelve un boolean primitivo y no requiere un
+	* Boleano por comparaci&#243;n.
 	*/
 	public native Boleano Diferente(Objeto ref) throws UpsException;
 	/**
@@ -101,6 +107,19 @@
 	 * @return True si las dos referencias referencian el mismo objeto a partir de esta referencia.
 	 */
 	public native boolean Iguales(Objeto ref) throws UpsException;
+	/**
+	 * Compara para desigualdad las referencias de objetos sin comparar contenido.
+	 * <p>Equivale a la negaci&#243;n de {@link #Iguales(Objeto)} y, a diferencia de
+	 * {@link #Diferente(Objeto)}, devuelve un boolean primitivo sin pasar por un Boleano,
+	 * lo que la hace adecuada para bucles de comparaci&#243;n.
+	 *
+	 * @param ref La referencia de objeto de destino.
+	 * @return True si las dos referencias no referencian el mismo objeto a partir de esta referencia.
+	 */
+	public boolean NoIguales(Objeto ref) throws UpsException
+	{
+		return !Iguales(ref);
+	}
 	/**
 	* Convierte un objeto a otro.
 	* @param origen el objeto de origen.
@@ -179,12 +198,18 @@
  	* Compara para igualdad las referencias de papeles sin comparar contenido. 
 	* @param papel La referencia de papel destino.
 	* @return La referencia de Boleano con valor True si las dos referencias de papel son iguales.
+	* <p>En comparaciones frecuentes en las que basta un valor verdadero o falso, use
+	* {@link #Iguales(Objeto)}, que devuelve un boolean primitivo y no requiere un
+	* Boleano por comparaci&#243;n.
 	*/ 
 	public native Boleano Igual(Papel papel) throws UpsException;
 	/**
  	* Compara para desigualdad las referencias de papeles sin comparar contenido. 
 	* @param papel La referencia de papel de destino.
  	* @return La referencia de Boleano con valor True si las dos referencias de papel son diferentes.
+	* <p>En comparaciones frecuentes en las que basta un valor verdadero o falso, use
+	* {@link #NoIguales(Objeto)}, que devuelve un boolean primitivo y no requiere un
+	* Boleano por comparaci&#243;n.
 	*/ 
 	public native Boleano Diferente(Papel papel) throws UpsException;
 	/**
